Loading a new set of hidden balances redraws every row in the list, logos included, even when a single alias changed or one entry left. RecyclerView gets no hint about what differs, so it cannot animate or keep untouched rows. Rows already bound also keep reporting clicks to the previous listener after setListeners is called, which forces callers into a fixed call order.

Only rows that really differ should be updated, with RecyclerView's usual item animations, and an updated row should keep its logo. A listener set or cleared at any time should apply to the rows already displayed.

Two weaknesses here share a cause: the adapter has only one way to refresh a row, which is to bind it in full. replaceHiddenBalances clears the internal list, copies the new entries in and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every displayed row is then bound again, whatever the difference between the two lists was. setListeners, on the other hand, stores the new reference and notifies nothing, so no row is refreshed at all.

The second weakness matters because the click lambda captures the listeners parameter it was bound with. A row bound while listeners was null keeps doing nothing on click after a real listener is set, until something else binds that row. The reverse is worse: after setListeners(null), displayed rows still call the old listener. The header comment works around this by telling callers to set listeners first, and I would rather remove the constraint than keep documenting it.

Take two entries, one with internalId 1 and alias "Casa", the other with internalId 2 and alias "Poupança". Suppose the next list differs only in the first alias, now "Viagem". Today both displayed rows are bound again, and both logos are set up again from an unchanged internalId. With a diff, RecyclerView receives one change at position 0, and the second row is left alone. That assumes BalanceEntryHiddenItemVO compares by value, which is probable for a value object.

If the next list instead holds only the second entry, as it would after the first balance stops being hidden, the present code again reports a wholesale change. The diff reports one removal at position 0, and the remaining row slides up without being bound. For a list whose entries can leave one at a time, that is the more useful outcome, because the user can see which row went away.

I use DiffUtil, which ships with the RecyclerView library the adapter already depends on. ListAdapter or AsyncListDiffer would also work, but they compute the difference in the background and publish the list later. Today getItemCount already reflects the new data when replaceHiddenBalances returns, and I want to keep that. Calculating the diff synchronously does so, and a list of a user's hidden balances is probably short enough for the cost not to matter.

For identity I compare internalId, because it is what the logo is built from. Two entries matched as the same item therefore always need the same logo, so a matched row never has to set it up again. If two entries happen to share an internalId, the diff may pair either of them, but the result is still correct: the content comparison decides whether the row is refreshed, and the logo is equal in both cases.

For content I compare the whole entries with ==, not only the alias on screen. The click lambda hands the entire entry to onHiddenItemClick, so a difference in a field that is not drawn still has to reach the row; otherwise a click would report a stale object. If the class turned out not to define equals, each new instance would count as changed, which costs extra partial rebinds but never displays old data. The one case to check is a caller that mutates an entry and passes the same instance again, since it would compare equal to itself.

Because a matched row never needs a new logo, one payload is enough for every change. I split the holder's work so that bind sets the logo and then calls bindContent, which covers the alias, the accessibility text and the click. The payload overload of onBindViewHolder goes straight to bindContent when payloads is not empty, and otherwise defers to super, which performs the full bind. RecyclerView may drop payloads, for instance when a row has to use another holder, and the full path handles that.

The same payload solves the listener problem. setListeners stores the reference and then calls notifyItemRangeChanged for all rows with that payload, so displayed rows capture the new listener on the next layout pass and keep their logos. Reading the adapter's field at click time is the obvious alternative, but it means changing the parameters of bind, which is public on a public holder. Keeping that signature and rebinding the click is the more compatible choice.

When the same listener instance is passed again, setListeners returns early, since every row already has it or will receive it when bound. With no rows loaded, the range is empty and RecyclerView has nothing to do, so setting the listener before the data works as it does now. One new constraint follows: setListeners must not be called while RecyclerView is computing a layout, because notifying at that moment throws. replaceHiddenBalances already has this restriction. HiddenBalancesView creates the adapter lazily through the no-argument constructor, which stays as it is, and I would check that it does not set listeners from a layout callback.

The old entries need care while diffing. hiddenBalances is mutable and is cleared in place, so I take a copy with toList before replacing its contents and compare that copy with the updated list. Dispatching comes last, once getItemCount and the positions match what RecyclerView is about to be told. An empty new list becomes a removal of all rows, and a first load becomes an insertion of all rows. Both now animate where previously they were simply redrawn, and entries inserted above the first visible row may leave the list anchored on that row.

Tests should register an AdapterDataObserver and check the notifications. Changing one alias should yield a single change at that position with a non-null payload, dropping an entry should yield a single removal, and passing equal entries should yield nothing. For listeners, a row bound with one listener and then laid out after setListeners with another should call only the second, and after setListeners(null) it should call neither. A last case should bind a row with a payload and confirm that the alias changes while the logo view is not set up again.

@@ -1,10 +1,11 @@
 /*
  * Shows hidden balance entries as a list in which each row has an institution logo, an alias and
  * an accessible clickable container that reports clicks to an optional listener.
- * replaceHiddenBalances swaps the whole data set and redraws it. onBindViewHolder then hands each
- * entry, with the listener held at that moment, to the holder's bind. Because bind captures the
- * listener in its click lambda, set listeners before loading data, or rows already bound keep the
- * old listener until they are rebound.
+ * replaceHiddenBalances swaps the data set and notifies only the rows that differ from the previous
+ * one. onBindViewHolder hands each entry, with the listener held at that moment, to the holder.
+ * When an entry changes or the listener is replaced, the row is rebound partially: alias,
+ * accessibility text and click are refreshed, while the logo stays as it is. Listeners can
+ * therefore be set before or after loading data.
  */
 package br.com.daldadex.iti.financiallife.ui.components.hiddenbalancesview.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.financiallife.R
 import br.com.daldadex.iti.financiallife.domain.interfaces.HiddenBalancesListeners
@@ -33,12 +35,24 @@
     private val hiddenBalances: MutableList<BalanceEntryHiddenItemVO> = mutableListOf()
 
     /**
-     * While null, row clicks do nothing because of the safe call in bind.
+     * While null, row clicks do nothing because of the safe call in bindContent.
      */
     private var listeners: HiddenBalancesListeners? = null
 
     override fun onBindViewHolder(holder: HiddenBalancesViewHolder, position: Int) {
         holder.bind(hiddenBalances[position], listeners)
+    }
+
+    override fun onBindViewHolder(
+        holder: HiddenBalancesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindContent(hiddenBalances[position], listeners)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiddenBalancesViewHolder {
@@ -51,18 +65,23 @@
     override fun getItemCount(): Int = hiddenBalances.size
 
     fun replaceHiddenBalances(hiddenBalancesList: List<BalanceEntryHiddenItemVO>) {
-        // An empty list clears the rows, and notifyDataSetChanged then redraws every row with no
-        // diffing.
+        // Copied first, because hiddenBalances is cleared in place before the lists are compared.
+        val previousBalances = hiddenBalances.toList()
         hiddenBalances.clear()
         hiddenBalances.addAll(hiddenBalancesList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(HiddenBalancesDiffCallback(previousBalances, hiddenBalances))
+            .dispatchUpdatesTo(this)
     }
 
     /**
-     * Only rows bound after this call see the new value.
+     * Rows already displayed receive the new value on the next layout pass, without reloading
+     * their logos.
      */
     fun setListeners(listeners: HiddenBalancesListeners?) {
+        if (this.listeners === listeners) return
+
         this.listeners = listeners
+        notifyItemRangeChanged(0, itemCount, CONTENT_PAYLOAD)
     }
 
     class HiddenBalancesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +107,16 @@
                     hiddenBalance.internalId
                 )
             )
+            bindContent(hiddenBalance, listeners)
+        }
+
+        /**
+         * Refreshes everything but the logo, which depends only on the entry's internalId.
+         */
+        fun bindContent(
+            hiddenBalance: BalanceEntryHiddenItemVO,
+            listeners: HiddenBalancesListeners?
+        ) {
             // Falls back to the default alias when no custom alias is set
             val alias = hiddenBalance.settings.alias.takeIf {
                 // A whitespace-only alias such as "  " also counts as missing and falls back to
@@ -106,12 +135,40 @@
                     )
                 )
 
-                // Forwards the entry bound at this time, so a recycled row reports its newest
-                // item.
+                // Forwards the entry bound at this time to the listener bound with it. Every
+                // full or partial rebind replaces both.
                 debouncedSetOnClickListener {
                     listeners?.onHiddenItemClick(hiddenBalance)
                 }
             }
         }
     }
+
+    private class HiddenBalancesDiffCallback(
+        private val oldBalances: List<BalanceEntryHiddenItemVO>,
+        private val newBalances: List<BalanceEntryHiddenItemVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBalances.size
+
+        override fun getNewListSize(): Int = newBalances.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBalances[oldItemPosition].internalId == newBalances[newItemPosition].internalId
+
+        // Compares whole entries, because a click reports the entry and not only what is drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBalances[oldItemPosition] == newBalances[newItemPosition]
+
+        // Matched entries share the internalId, so their logo never needs to be set up again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CONTENT_PAYLOAD
+    }
+
+    private companion object {
+        /**
+         * Marks a change that leaves the row's logo untouched.
+         */
+        val CONTENT_PAYLOAD = Any()
+    }
 }
